This class exists so a screen call can be repeated later "with identical inputs", but the two lists it captures, items and entries, are kept by reference. If the caller reuses or mutates those lists after the capture, a later replay shows the new contents rather than what was originally passed. That defeats the point of capturing the call.

Callers should be able to ask for the lists to be frozen at capture time, so every replay sees exactly the captured contents. Existing construction must keep today's by-reference behaviour unchanged, because some callers may rely on seeing live updates.

Today the constructor assigns every argument straight to a final field. The two list arguments, items and entries, are assigned the same way, so the object holds the caller's own list instances. The constructor comment says this openly: only references are stored, and later changes to items or entries are visible when k runs. The class comment promises something stronger. It says the same screen can be invoked again later with identical inputs. For the lists, that promise only holds if nobody touches them after construction.

This matters because these objects are built so they can be replayed, and k may run well after the call that built them. A caller that reuses a mutable list, for example one it clears and refills on each refresh, gives every captured replay the latest contents. That is not the input of the captured call. The scalar arguments and the masks are frozen by nature. The lists are the only part of the captured state that can drift.

I do not want to just start copying unconditionally. Some callers may depend on the live view, and the existing comment documents that behaviour as intended. So I make freezing an option. The current constructor signature stays exactly as it is and delegates with the option off. A second constructor takes the same arguments plus a trailing boolean, snapshotLists. When that is true, items and entries are copied before they are stored. Putting the flag last keeps the long positional list in the same order as CycleScreen's parameters. That order is easy to get wrong, since many neighbouring arguments share a type. Adding a parameter in the middle would invite exactly the swap that the comment in k warns about.

Callbacks, the payload, codeState and the other references stay stored as given even with the option on. Copying those is out of scope and, for callbacks, not meaningful. Only the two list-typed inputs are affected, and the new constructor comment says so. I also record the choice in a public final boolean field, snapshotLists, so code holding a captured instance can tell whether its lists are frozen.

For the copy itself I wrap a new ArrayList of the source in Collections.unmodifiableList. I considered List.copyOf. It throws on a null list and on null elements, and nothing here guarantees either is absent. That would turn a currently working call into an exception. A private static snapshot helper returns null for a null list and otherwise copies element by element, keeping nulls. The file uses raw List throughout, so the helper takes and returns raw List as well.

Making the copy unmodifiable also keeps repeated replays identical to each other, because k passes the same stored list to CycleScreen each time. If CycleScreen ever tried to mutate the list it receives, it would now fail in snapshot mode. It still has to be checked that CycleScreen only reads items and entries. That is probably so for rendering inputs, and it matters only for callers who opt in. Default behaviour passes the caller's own list as before.

The entries field is declared as Object, and k casts it back to List. An unmodifiable list is still a List, so that cast keeps working. The field comment about the cast stays true as written. The sentence in the class comment that says the constructor stores each argument unchanged becomes false in snapshot mode, so I reword it to name the exception. k itself does not change. The low bit is still set only on the first mask, all four masks still go through M.d_2.W, and the argument order to CycleScreen is untouched.

A worked example: a caller passes items holding two elements, say A and B. After construction it adds C to the same list, then k runs. Under the current lines, and under the new lines through the old constructor, CycleScreen receives a list of three elements, A, B and C. Through the new constructor with snapshotLists true, it receives A and B only. It still receives only those two on a second run of k, even if the caller has since cleared its list. With a null items argument, both modes store null and k passes null, exactly as now.

The second example covers entries holding a null element alongside one real entry. With the option on, the snapshot holds both, the null included, and no exception is raised at construction. An unmodifiable wrapper allows null elements, and ArrayList copies them through.

A test should pin down four things. The old constructor still shows later mutation of items and entries in what k passes. The new constructor with true does not, and it exposes snapshotLists as true. A null list and null elements survive the copy in snapshot mode. And the four masks reaching CycleScreen are the same in both modes.

@@ -1,12 +1,15 @@
 /*
  * Captures every argument of one CycleScreen call so the same screen can be invoked again later
- * with identical inputs. The constructor stores each argument unchanged. k replays CycleScreen
+ * with identical inputs. The constructor stores each argument unchanged, except that items and
+ * entries are copied when a snapshot of the lists is requested. k replays CycleScreen
  * with these fields plus the composer it receives, after passing each of the four changed masks
  * through M.d_2.W. Only the first mask gets its low bit set before that step; the other three pass
  * through as given.
  */
 package app.operator2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.operator2.CurrentCodeState;
@@ -58,10 +61,15 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * True when items and entries were copied at construction, so k replays the lists exactly as
+     * they were captured.
+     */
+    public final boolean snapshotLists;
 
     /**
      * Only references are stored, with no copying of lists or callbacks, so later changes to items
-     * or entries are visible when k runs.
+     * or entries are visible when k runs. Same as the full constructor with snapshotLists false.
      */
     public RecomposeUpdate(CycleHeaderInfo headerInfo, CycleContent content, ParsedPayload payload, int selectedIndex,
             boolean loading, boolean refreshing, boolean editable, boolean expanded, boolean offline, List items,
@@ -70,6 +78,24 @@
             boolean showDialog, List entries, String subtitle, boolean readOnly, CurrentCodeState codeState,
             boolean showCode, u5.c_2 onCodeChange, u5.c_2 onToggle, u5.f footer, Y.o_2 modifier, int changed,
             int changed1, int changed2, int changed3) {
+        this(headerInfo, content, payload, selectedIndex, loading, refreshing, editable, expanded, offline, items,
+                title, status, itemCount, pageIndex, onBack, onSelect, onRefresh, onEdit, onSave, onDelete, onShare,
+                onRetry, showDialog, entries, subtitle, readOnly, codeState, showCode, onCodeChange, onToggle, footer,
+                modifier, changed, changed1, changed2, changed3, false);
+    }
+
+    /**
+     * When snapshotLists is true, items and entries are copied into unmodifiable lists so later
+     * changes by the caller do not reach k; callbacks and all other references are still stored as
+     * given. When false, this behaves exactly like the constructor above.
+     */
+    public RecomposeUpdate(CycleHeaderInfo headerInfo, CycleContent content, ParsedPayload payload, int selectedIndex,
+            boolean loading, boolean refreshing, boolean editable, boolean expanded, boolean offline, List items,
+            String title, CycleStatus status, int itemCount, int pageIndex, u5.a_2 onBack, u5.c_2 onSelect,
+            u5.a_2 onRefresh, u5.a_2 onEdit, u5.a_2 onSave, u5.a_2 onDelete, u5.a_2 onShare, u5.a_2 onRetry,
+            boolean showDialog, List entries, String subtitle, boolean readOnly, CurrentCodeState codeState,
+            boolean showCode, u5.c_2 onCodeChange, u5.c_2 onToggle, u5.f footer, Y.o_2 modifier, int changed,
+            int changed1, int changed2, int changed3, boolean snapshotLists) {
         this.headerInfo = headerInfo;
         this.content = content;
         this.payload = payload;
@@ -79,7 +105,7 @@
         this.editable = editable;
         this.expanded = expanded;
         this.offline = offline;
-        this.items = items;
+        this.items = snapshotLists ? snapshot(items) : items;
         this.title = title;
         this.status = status;
         this.itemCount = itemCount;
@@ -93,7 +119,7 @@
         this.onShare = onShare;
         this.onRetry = onRetry;
         this.showDialog = showDialog;
-        this.entries = entries;
+        this.entries = snapshotLists ? snapshot(entries) : entries;
         this.subtitle = subtitle;
         this.readOnly = readOnly;
         this.codeState = codeState;
@@ -106,6 +132,18 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Copies a captured list so later changes to the source do not reach k. A null list stays null
+     * and null elements are kept, which List.copyOf would reject.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
